Reopening the effective-date picker always starts the wheels on today's date, even after a later date has been chosen and is showing in the date field. Adjusting an earlier choice means scrolling all the way back. The picker should open on the date currently shown.

When the picker opens, showDateDialog builds a fresh Calendar.getInstance() and takes curYear, curMonth and curDate from it. Those values feed initDay and the three setCurrentItem calls, so the wheels always land on the device's current date. The field the dialog writes into, data_text, is never read back by the dialog. Suppose the user confirms 2025-06-20 and later taps the field again to move it to 2025-06-21. Today the wheels reset to the current date and every wheel has to be scrolled again. After the change they open on 2025 / 06 / 20, and one flick of the day wheel is enough.

data_text always holds a yyyy-MM-dd string. getCurrentTime writes it at startup, and the sure button writes either currentDateStr or the zero-padded dayDateStr. That makes parsing it with the same "yyyy-MM-dd" SimpleDateFormat that getCurrentTime already uses the natural source for the starting date. I could keep the chosen year, month and day in extra int fields updated by the sure button, but that duplicates state that already lives in the visible text and could drift from it. Reading the text keeps one source of truth. I put the parsing in a small private helper next to getCurrentTime, which shares its date format, so showDateDialog only swaps where its Calendar comes from. The rest of the dialog, including the +1 month conversion and the 1950 year offset, stays the same.

If the text somehow fails to parse, the helper must still return a usable calendar, so it starts from Calendar.getInstance() and overwrites that only when parsing succeeds. I catch Exception rather than ParseException so no new import is needed, and any unexpected failure also falls back to today. Since the sure button never writes a date before currentDateStr, the parsed date is at least today and lies within the 1950–2050 wheel range. The wheel indices therefore stay valid. initDay still receives the parsed year and month, so the day wheel gets the right length for that month, for example 29 days for a parsed 2024-02-10.

A test should check three things. The first open shows today. After confirming a future date, reopening shows exactly that date. Unparseable text falls back to today.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Returns a calendar set to the yyyy-MM-dd date shown in data_text, so the picker reopens on
+     * the last chosen date. Falls back to the device clock when the text cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(formatter.parse(data_text.getText().toString()));
+        } catch (Exception e) {
+            // 无法解析时使用当前时间
+        }
+        return calendar;
+    }
+
+    /**
      * 选择日期
      */
     private void showDateDialog() {
@@ -243,8 +258,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
+        // 从已选日期开始，无法解析时为当前时间
+        Calendar calendar = getShownDate();
         final int curYear = calendar.get(Calendar.YEAR);
         final int curMonth = calendar.get(Calendar.MONTH) + 1; // 通过Calendar算出的月数要+1
         final int curDate = calendar.get(Calendar.DAY_OF_MONTH);
